In the three unsupported-tips variants, the "don't remind me again" choice can stop the user from continuing. If the dialog view has no checkbox, or storing the setting throws, the click handler fails before the confirm callback runs, so the action the user just confirmed is lost. The setting is only a convenience and must never decide whether the confirmed action goes ahead. Confirming should always continue. A missing checkbox should count as not ticked, and a failed save should leave a warning in the log. The behaviour of a successful save should stay as it is.

The tips variants of `onClick` do two things in a fixed order. They first look at the checkbox and, if its `state` is 2, store the no-more-remind setting through `ISettingsAbility`. They then call `onConfirm.invoke()`. The second step is what the user asked for by pressing the button, while the first is a side effect. The code, however, makes the second step depend on the first finishing normally.

There are two ways for the first step to break the second. `decor.findViewById<COUICheckBox>(R.id.checkbox).state` dereferences the result of the lookup directly, so a view without that id ends in a `NullPointerException`. Separately, anything thrown while the application context is resolved, the ability is fetched, the setting is written or the ability is closed by `use` leaves `onClick` at once. In both cases `onConfirm.invoke()` is never reached, and the exception goes on to whatever dispatched the click, which on the main thread probably means a crash.

The surrounding comments show that this is not the intent. The header says that the confirm callback runs afterwards either way, and the comment above the callback in variant 2 says that confirming always continues the caller's action. The code also already treats part of the save as optional: an application context that is not a `GalleryApplication`, or an absent ability, is skipped without error. I am therefore extending an existing rule to the failures it misses, not inventing a new one.

Take a decor view that has no `R.id.checkbox`. Today `findViewById` returns null, reading `state` throws, and the callback runs zero times. With the new lines `checkBox` is null, so `checkBox?.state` is null, which differs from 2. The helper returns early, nothing is stored, and the callback runs once. That is the same outcome as a checkbox that is present but not ticked, which seems the only sensible reading: without a checkbox the user cannot have asked for the reminder to go away.

Now take a checkbox whose `state` is 2 and a `setNoMoreRemindInPhotoEdit(true)` call that throws an `IllegalStateException`. Today `use` closes the ability and rethrows, so the callback again runs zero times. With the new lines `use` still closes the ability, the exception is caught and logged as a warning, and the callback runs once. The user continues, and the cost is that the tips probably appear again next time, which is far better than losing the action.

I considered wrapping the save in `try`/`finally` with the callback in the `finally` block. That would run the callback, but the exception would still escape from `onClick` afterwards, so the continued action would probably die with the process. Calling `onConfirm` first and saving second has the same flaw, and it also changes the order. The callback may close the screen or read the setting, so I want the save to stay ahead of it. Catching the exception around the save alone solves the problem without either side effect.

The callback itself must stay outside the `try`. If `nextAction` or any other callback throws, that is a genuine failure of the confirmed action, and it should surface exactly as it does now. The checkbox lookup also stays outside, because a null-safe read is enough for the missing view. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden behind a warning.

The same save sequence stands in variant 2, variant 3 and the `else` branch, and the only difference is how each one reaches the application context. Repeating the null-safe read and the `try` three times would invite the copies to drift apart, so I put them into one private function, `saveNoMoreRemindIfChecked`. The context is passed as a lambda rather than as a value. At present `tips.pictureContext.getActivity()` and its counterparts are evaluated only when the checkbox is ticked, and an eager argument would evaluate them on every click. The lambda keeps that evaluation conditional and also places it inside the `try`, so a failure to reach the activity is covered too.

A swallowed exception without any trace would make a broken settings write very hard to notice, so the `catch` block logs it with the platform's `Log.w`, including the throwable. That needs an import and a short tag. The `?.` chain on the application and the ability keeps its present meaning: if either is unavailable, the save is skipped silently and no warning is written, because no exception has occurred.

Callers need no adjustment. The two editor tips classes construct the listener with the view, themselves, `nextAction` and the variant 2 or 3, and the constructor stays as it is. I assume that the caller behind the `else` branch passes its arguments in the same pattern, since the casts there match. For all of them, a click with a working checkbox and a working ability behaves as before: `state` 2 stores `true` and then invokes the callback, and any other state only invokes the callback. Two comments also have to follow the code: the header should mention the failure cases, and variant 2 should no longer say that the decor must contain the checkbox.

Tests should pin down the callback count for each of the three tips variants: exactly one invocation when the checkbox is missing, when its `state` is 0, when its `state` is 2 and the save succeeds, and when its `state` is 2 and the save throws. For the successful save, the test should also check that the setting is written before the callback runs. For the failing save, it should check that the ability is still closed and that no exception leaves `onClick`. One further case should make the callback itself throw and expect that exception to propagate, so that nobody later widens the `try` to include it.

@@ -2,8 +2,9 @@
  * One dialog click listener whose variant decides both the action and how host, subject and extra
  * are cast: 0 moves items to the card-case album, 1 opens network access and the map screen, 2 and
  * 3 handle the two OLive editor unsupported tips, and any other value handles the HDR image tips.
- * In the tips variants, the no-more-remind setting is saved only when the checkbox state is 2, and
- * the confirm callback runs afterwards either way. which is never read, so every button wired to
+ * In the tips variants, the no-more-remind setting is saved only when the checkbox state is 2.
+ * Saving is best effort: the confirm callback runs afterwards even if the checkbox is missing or
+ * the save throws. The which argument is never read, so every button wired to
  * this listener does the same thing.
  */
 package com.oplus.aiunit.vision
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +31,8 @@
 import com.oplus.gallery.pictureeditorpage.scene.HdrImageUnsupportTips
 import com.oplus.gallery.router_lib.Starter
 import com.oplus.gallery.router_lib.meta.PostCard
+
+private const val TAG = "UnsupportTipsClick"
 
 class UnsupportTipsDialogClickListener(
     private val host: Any,
@@ -62,18 +66,13 @@
                     PostCard("router://map/map_activity")).start()
             }
             2 -> {
-                // extra is the confirm callback; decor must contain the checkbox view, since the
-                // state is read without a null check on what findViewById returns.
+                // extra is the confirm callback; a decor without the checkbox view is treated as
+                // if the box were not ticked.
                 val decor = host as View
                 val tips = subject as OLiveEditorUnSupportTips
                 val onConfirm = extra as Function0<*>
-                if (decor.findViewById<COUICheckBox>(R.id.checkbox).state == 2) {
-                    // If the application context is not a GalleryApplication or the ability is
-                    // absent, saving is skipped without error; use closes the ability after the
-                    // call.
-                    val context = tips.baseActivity.applicationContext as? GalleryApplication
-                    context?.getAppAbility(ISettingsAbility::class.java)
-                        ?.use { it.setNoMoreRemindInPhotoEdit(true) }
+                saveNoMoreRemindIfChecked(decor) {
+                    tips.baseActivity.applicationContext
                 }
                 // Runs whether or not the setting was saved, so confirming always continues the
                 // caller's action.
@@ -85,10 +84,8 @@
                 val decor = host as View
                 val tips = subject as PictureOLiveEditorUnSupportTips
                 val onConfirm = extra as Function0<*>
-                if (decor.findViewById<COUICheckBox>(R.id.checkbox).state == 2) {
-                    val context = tips.pictureContext.getActivity().applicationContext as? GalleryApplication
-                    context?.getAppAbility(ISettingsAbility::class.java)
-                        ?.use { it.setNoMoreRemindInPhotoEdit(true) }
+                saveNoMoreRemindIfChecked(decor) {
+                    tips.pictureContext.getActivity().applicationContext
                 }
                 onConfirm.invoke()
             }
@@ -98,13 +95,33 @@
                 val decor = host as View
                 val tips = subject as HdrImageUnsupportTips
                 val onConfirm = extra as Function0<*>
-                if (decor.findViewById<COUICheckBox>(R.id.checkbox).state == 2) {
-                    val context = tips.activity.applicationContext as? GalleryApplication
-                    context?.getAppAbility(ISettingsAbility::class.java)
-                        ?.use { it.setNoMoreRemindInPhotoEdit(true) }
+                saveNoMoreRemindIfChecked(decor) {
+                    tips.activity.applicationContext
                 }
                 onConfirm.invoke()
             }
         }
     }
+
+    /*
+     * Saves the no-more-remind setting when the checkbox in decor has state 2. The setting is only
+     * a convenience, so nothing that goes wrong while saving may reach the caller, which still has
+     * to run the confirm callback. applicationContext is evaluated only when there is something to
+     * save.
+     */
+    private fun saveNoMoreRemindIfChecked(decor: View, applicationContext: () -> Context?) {
+        val checkBox: COUICheckBox? = decor.findViewById(R.id.checkbox)
+        if (checkBox?.state != 2) {
+            return
+        }
+        try {
+            // If the application context is not a GalleryApplication or the ability is absent,
+            // saving is skipped without error; use closes the ability after the call.
+            val application = applicationContext() as? GalleryApplication
+            application?.getAppAbility(ISettingsAbility::class.java)
+                ?.use { it.setNoMoreRemindInPhotoEdit(true) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to save the no-more-remind setting", e)
+        }
+    }
 }
